When a rest is paused and then continued, it ends silently: no whistle and no spoken name of the next exercise, unlike a rest that runs straight through. Give resumed rests the same ending, respecting the user's sound and voice settings, so nobody misses the start.

The timer started by the continue button ends differently from the first one, and its own comment says so: no whistle, no spoken name, and the bar left as it is before M14 loads. Its onFinish only builds the M14 fragment and hands it to loadFragment. Someone who pauses a rest, continues and looks away from the phone therefore gets no audible sign that the next exercise has begun, although the same rest left alone does give one.

I want the resumed onFinish to do what the comment says it lacks. It reads pito and plays the whistle, reads voz and queues ejercicioName, sets the bar to 0, and then loads M14 as it does now. Both preferences are read with a default of true, so an unset preference means the cue is heard. Pulling the ending into a method shared by both timers is the obvious alternative, but it would mean reworking the first timer's finish, which already behaves correctly. A few repeated lines keep that path untouched, at the cost of having two endings to keep in step.

Take a resumed rest whose ejercicioName is "Squats". With pito and voz both true, today M14 simply appears; with the new lines the whistle plays, "Squats" is queued for speech, the bar goes to 0 and M14 loads. With pito false and voz unset, today is again silent, and afterwards only the name is spoken. With both false the ending stays silent, and the only difference is the bar being cleared.

The cues belong before loadFragment, since they rely on getContext() and the fragment is about to be replaced. One thing still has to be checked: tapping continue when nothing is paused probably leaves two timers running, and then the cues could sound twice. A test should pin down the four combinations of pito and voz on a resumed rest, and that M14 is loaded in each. The comment above onFinish becomes false and needs rewording, and the header's sentence on the continue button should mention the ending too.

@@ -6,7 +6,7 @@
  * and M14 replaces this fragment. Pause, info, back, forward and onPause only raise isPaused or
  * isCanceled, and the running timer cancels itself on the next tick that sees them. The continue
  * button lowers both flags and starts a new timer from timeRemaining, so the rest resumes where it
- * stopped.
+ * stopped and ends with the same optional whistle and spoken name as an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.p;
 
@@ -278,10 +278,21 @@
                         }
                     }
 
-                    // Unlike the first timer's finish, this one plays no whistle, speaks no name
-                    // and leaves the bar as it is before loading M14.
+                    // Same ending as the first timer's finish, so a resumed rest also announces the
+                    // next exercise according to the pito and voz preferences.
                     @Override
                     public void onFinish() {
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String nameText = ejercicioName;
+                            ttsManager.initQueue(nameText);
+                        }
+
+                        progressBar.setProgress(0);
+
                         // Al finalizar el temporizador, cambiar al fragmento del ejercicio siguiente
                         Fragment newFragment = new M14();
                         loadFragment(newFragment);
